The SMS code dialog keeps the phone number, its send type and the dialog itself in fields shared by every call to show. When a second show happens while an earlier dialog is still on screen, that earlier dialog's resend and voice-code buttons start sending the newer number with the newer send type. Its close button and its code input then act on the newer dialog, and a successful resend pops up the newer one. Each dialog should keep using the number, send type and dialog it was opened with, whatever later calls do.

Today show writes phoneNum, maskedPhone, dialog and sendTypeCode into private static fields. sendCode and resendVoiceCode read phoneNum and sendTypeCode from there whenever they run. The close button, the text watcher and the success branch of sendCode all use the static dialog. The class comment even says so: a second show replaces what the buttons of a dialog still open will use. All of this state belongs to one dialog, but it is stored once for the whole class.

The cause is that these handlers only look up the state at click time and never capture it when the dialog is built. The text watcher calls listener.onCodeEntered(dialog, enteredCode) and then dismisses dialog. If the listener itself opens the next step and calls show again right away, the static field already points at the new dialog. The dismiss then hits the new dialog, which is not yet on screen, and the dialog the user just typed into stays open. Four fragments call show, two with isInputPhone true and two with false.

Take an example. A logged-in user opens a dialog for 13800001111 with isInputPhone true, and sendTypeCode becomes "112". Before that dialog goes away, a second show runs for 13911112222 with false, which makes "113". Once the first dialog's countdown ends and the user taps "重新获取", the present code calls loadUserByAccount with "113" and 13911112222. On success it shows the second dialog. With the fix, the same tap sends "112" and 13800001111, and on success it re-shows the first dialog. The voice link behaves the same way through loadUserByEmail.

The fix I want is to make all four values local to show. The dialog becomes a final local. The send type becomes a final local that is assigned once in each branch of the existing isInputPhone and login-state if/else, which Java accepts as definite assignment. The masked number is just a plain local. phoneNumber becomes a final parameter so the click listeners can capture it. Making a parameter final does not change the signature callers see, so every existing call still compiles. sendCode gets the dialog, send type and number as parameters, and resendVoiceCode gets the send type and number. The anonymous classes in show then close over the values of their own call. The close listener and the text watcher already refer to the name dialog, so they pick up the local without being touched.

I considered keeping the statics and adding some guard, such as ignoring clicks from a dialog that is no longer the current one. That would block the older dialog rather than fix it. The user could not resend for the number they were shown. Passing the values through is smaller and simpler, and it removes the shared state completely. The fields are private, so no other class depends on them.

A few comments have to change with this. The class header, the javadoc on the fields, and the comments in sendCode and resendVoiceCode that talk about static values would all become false. The comment in showVoiceHelpDialog says its dialog is separate from "the static one", so it needs new wording too. The null check before dialog.dismiss() in the watcher is now always true, but it is harmless and I leave it alone. The 304 handling, the toast, the two countdowns and the request codes stay exactly as they are.

For edge cases, a single show behaves the same as now. The first request uses the values just computed, and the dialog still appears only when it succeeds. Countdown timers from an earlier dialog keep ticking on that dialog's own views. That was true before as well, and now they no longer compete with a newer dialog for shared state. Deleting back to six characters still calls the listener again, and the dialog passed in is now always the one being typed into.

A test should call show twice with different numbers and isInputPhone values while UserService records its arguments. It should then click the first dialog's send button and voice link and check that they carry the first call's send type and number. It should also check that six characters typed into the first dialog dismiss that dialog and hand it, not the second one, to onCodeEntered.

@@ -1,6 +1,6 @@
 /*
- * Shared SMS code dialog used by both phone-change fragments. show stores the number, its masked
- * form, the dialog and a send type (from isInputPhone and login state) in static fields, then
+ * Shared SMS code dialog used by both phone-change fragments. Each show call keeps the number, its
+ * masked form, the dialog and a send type (from isInputPhone and login state) to itself, then
  * requests a code at once; the dialog only appears when that request succeeds. Success also starts
  * two 60-second countdowns, one on the send button and one on the voice-code link, which when
  * clicked requests a voice code and then shows a help dialog. Six typed characters go to the
@@ -34,21 +34,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class VerifyCodeHelper {
-    /**
-     * These static fields hold the values from the latest show call; sendCode and resendVoiceCode
-     * read them, so a second show replaces what the buttons of a dialog still open will use.
-     */
-    private static String maskedPhone = "";
-    private static String phoneNum = "";
-    private static Dialog dialog = null;
-    private static String sendTypeCode;
-
-    public static void show(final Navigator navigator, String phoneNumber,
+
+    public static void show(final Navigator navigator, final String phoneNumber,
                             boolean isInputPhone, final CodeInputListener listener) {
 
         // Built here but not shown; sendCode shows it only after the first request succeeds, so if
-        // that request fails only the error is shown.
-        dialog = new Dialog(navigator.getCurrentActivity(), R.style.Theme_dialog_close_false);
+        // that request fails only the error is shown. The dialog, number and send type belong to
+        // this call alone, so a later show cannot redirect the buttons of a dialog still open.
+        final Dialog dialog = new Dialog(navigator.getCurrentActivity(), R.style.Theme_dialog_close_false);
         dialog.setContentView(R.layout.revisephonenum_dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -58,24 +51,24 @@
         final ClearEditText codeInput = (ClearEditText) dialog.findViewById(R.id.mobileCode);
         TextView mobile = (TextView) dialog.findViewById(R.id.mobile);
         final TextView videoCodeText = (TextView) dialog.findViewById(R.id.get_video_code);
-        VerifyCodeHelper.phoneNum = phoneNumber;
         // Only the masked form is displayed; the raw number is kept for the requests.
-        VerifyCodeHelper.maskedPhone = MaskUtil.maskPhone(phoneNumber);
+        String maskedPhone = MaskUtil.maskPhone(phoneNumber);
         mobile.setText("验证码已发送到" + maskedPhone);
         final TextView sendButton = (TextView) dialog.findViewById(R.id.send_vcode);
         // isInputPhone true gives 112 or 109, false gives 113 or 111, each pair split on login
         // state.
+        final String sendTypeCode;
         if (isInputPhone) {
             if (UserApiTasks.isLoggedIn()) {
-                VerifyCodeHelper.sendTypeCode = "112";
+                sendTypeCode = "112";
             } else {
-                VerifyCodeHelper.sendTypeCode = "109";
+                sendTypeCode = "109";
             }
         } else {
             if (UserApiTasks.isLoggedIn()) {
-                VerifyCodeHelper.sendTypeCode = "113";
+                sendTypeCode = "113";
             } else {
-                VerifyCodeHelper.sendTypeCode = "111";
+                sendTypeCode = "111";
             }
         }
 
@@ -85,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                sendCode(navigator, sendButton, videoCodeText);
+                sendCode(navigator, dialog, sendTypeCode, phoneNumber, sendButton, videoCodeText);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -94,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                resendVoiceCode(navigator);
+                resendVoiceCode(navigator, sendTypeCode, phoneNumber);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -140,9 +133,9 @@
 
     }
 
-    private static void resendVoiceCode(final Navigator navigator) {
-        // Uses the same static send type and number as the SMS request; the help dialog opens only
-        // on success, and this callback overrides only onSuccess.
+    private static void resendVoiceCode(final Navigator navigator, String sendTypeCode, String phoneNum) {
+        // Uses the same send type and number as the SMS request of its own dialog; the help dialog
+        // opens only on success, and this callback overrides only onSuccess.
         UserService.loadUserByEmail(navigator, sendTypeCode, phoneNum, new AbstractDataCallback<YYUser>() {
             @Override
             public void onSuccess(YYUser yyUser) {
@@ -153,9 +146,10 @@
 
     }
 
-    private static void sendCode(final Navigator navigator, final TextView sendButton, final TextView videoCodeText) {
-        // Reads the static phoneNum and sendTypeCode, so each resend uses the latest show call's
-        // values.
+    private static void sendCode(final Navigator navigator, final Dialog dialog, String sendTypeCode,
+                                 String phoneNum, final TextView sendButton, final TextView videoCodeText) {
+        // Gets the number, send type and dialog of the show call that built the button, so each
+        // resend uses that call's values and shows that call's dialog.
         UserService.loadUserByAccount(navigator, sendTypeCode, phoneNum, new AbstractDataCallback<YYUser>() {
             @Override
             public void onSuccess(YYUser yyUser) {
@@ -182,8 +176,8 @@
     }
 
     private static void showVoiceHelpDialog(final Navigator navigator) {
-        // A local dialog, separate from the static one, so closing it leaves the code dialog as it
-        // is.
+        // A dialog of its own, separate from the code dialog, so closing it leaves the code dialog
+        // as it is.
         final Dialog dialog = new Dialog(navigator.getCurrentActivity(), R.style.Theme_dialog_close_false);
         dialog.setContentView(R.layout.videocode_xml);
         TextView text = (TextView) dialog.findViewById(R.id.iknow);
